When the burn time chosen on the slider cannot be saved, undoing it also resets the burn switch and can collapse the open panel, which discards a switch change still being saved. Undoing a slider choice should restore only the burn time, its label and the slider.

Every rollback path in onSliderProgressChanged goes through applyState: a drag that arrives while updatingSeconds is set, a missing lifecycle scope, and a save that does not return Success. applyState is a full sync. Besides the seconds, it calls burnSwitchView.setChecked(flame == 1) and collapses an open panel when the setting is off. The slider only ever changes the seconds, so undoing it this way touches two controls it does not own.

This does harm when the flame field lags behind what the user sees. The switch is probably saved asynchronously like the slider, with flame updated only once that save succeeds. Suppose flame is 0, displayedSeconds is 20, and the user has just turned the switch on and then drags to a new duration whose save fails. Today that calls applyState(0, 20), so the switch flips back to off and the open panel closes, although the switch change may still succeed. With a seconds-only rollback, displayedSeconds, the label and the slider return to 20 while the switch stays on and the panel stays open. Even with no switch change pending, a failed slider save at flame 0 no longer closes the panel under the user's finger.

I could make the slider wait for a pending switch save, but that would block a legitimate change and still let a failure collapse the panel. Splitting the seconds part out of applyState is narrower: applyState keeps setting the switch and panel, then delegates the seconds to a private applySeconds, which the three rollback paths call directly. The program calls applyState with channel.flame and channel.flameSecond, and that call still refreshes everything.

The assignment to displayedSeconds has to move along with the label and slider update, so that a rollback still restores the stored value as well as the display. A duration that fromSeconds does not recognise keeps its existing fallback label. The comment in the failure branch describes the switch being reset, so it has to change too. A test should hold a switch save open, fail a slider save, and check that the switch and panel are untouched while the previous seconds return.

@@ -154,7 +154,6 @@
 
     fun applyState(flame: Int, showFlame: Int) {
         this.flame = flame
-        this.displayedSeconds = showFlame
         binding.burnSwitchView.setChecked(flame == 1)
         // Turning the setting off also collapses an open panel; turning it on never opens the
         // panel.
@@ -162,7 +161,14 @@
             CommonAnim.getInstance().animateClose(binding.flameLayout)
         }
 
-        val duration = BurnAfterReadingDurationPolicy.fromSeconds(showFlame)
+        applySeconds(showFlame)
+    }
+
+    // Syncs only the label and slider, so that undoing a slider change leaves the switch and the
+    // panel as the user sees them.
+    private fun applySeconds(seconds: Int) {
+        this.displayedSeconds = seconds
+        val duration = BurnAfterReadingDurationPolicy.fromSeconds(seconds)
         if (duration != null) {
             updateDurationLabel(duration)
         } else {
@@ -174,7 +180,7 @@
         // If a save is already running, this drag is dropped and the slider snaps back to the last
         // confirmed value.
         if (updatingSeconds) {
-            applyState(this.flame, this.displayedSeconds)
+            applySeconds(this.displayedSeconds)
             return
         }
 
@@ -185,7 +191,7 @@
         updateDurationLabel(duration)
 
         val lifecycleScope = scope() ?: run {
-            applyState(this.flame, previousSeconds)
+            applySeconds(previousSeconds)
             return
         }
         updatingSeconds = true
@@ -197,9 +203,9 @@
                     // Only the seconds change here; flame keeps its current value.
                     this@ChatInputFlameController.displayedSeconds = duration.seconds
                 } else {
-                    // Rolling back through applyState also resets the switch from flame and
-                    // realigns the slider.
-                    applyState(this@ChatInputFlameController.flame, previousSeconds)
+                    // Only the seconds are rolled back: a switch save may still be in flight, and
+                    // flame does not reflect it yet.
+                    applySeconds(previousSeconds)
                     WKToastUtils.getInstance().showToastNormal(result.message)
                 }
             } finally {
